Cropping on the image search screen is a one-way step. Once a crop is saved, the picture it was cut from and its matches are gone. If the crop finds nothing, the whole screen closes and the user has to start over.

Let the user undo a crop. The back key should return to the picture before the crop, with its matches and chosen entry as they were, and close the screen only when no earlier picture is left. A crop without matches should fall back the same way after the usual toast. A late answer for a picture the user has left must not replace what is shown.

The screen keeps exactly one idea of which picture it is working on, the image field. When a crop is saved, the save callback writes the new path over it, puts the cropped bitmap into the cropper and starts a search. Nothing records what image held before, so the earlier picture is unreachable from this screen as soon as the callback runs, even though its file is probably still on disk.

The harsher case is a crop that matches nothing. updateListView treats a null or empty list the same way wherever it came from: it shows the toast and calls finish. For the first picture that is reasonable, because there is nothing to display. After a crop it is not, because good matches for the larger picture were on screen a moment earlier, and a cut that is slightly too tight throws all of that away.

Take a screen opened on a.jpg with three matches, where the user picks the third label, so selectIndex is 2. The user crops, the crop is saved as b.jpg, and the reply holds an empty list. Under the present lines image becomes b.jpg, the toast appears and the activity finishes. Under the new lines the step for a.jpg, holding its three matches and the index 2, is set aside before image changes. The empty reply then shows the same toast, image goes back to a.jpg, the cropper shows a.jpg, and the third entry is filled in and highlighted again.

I want a stack of steps and not a single remembered original. Cropping can be repeated, and someone narrowing a picture in two cuts expects back to undo the last cut only. Each step needs the path, the list and the selected index. Holding the list means going back normally costs no network call and gives the same matches the user saw. I do not keep bitmaps in the step, because the file path is enough to decode the picture again in the way the screen does at the start, and several full-size bitmaps in memory would be a poor trade.

The back key is the natural trigger. A new button would need a layout change and another bound view, while back already means leaving the current state. The override asks for the previous picture first and only calls the inherited behaviour when there is none, so a user who never crops sees no difference. The toolbar's own back arrow probably closes the activity by itself. I leave that alone, and it then remains a direct way out after several crops.

To restore a list with its index I need the label code to accept a starting position. At present updateListView always resets selectIndex to 0 and highlights child 0. I move that display work into a private method taking the list and an index, and updateListView passes 0 for a fresh reply. Its signature stays, and so does its result for a non-empty list: first entry filled in, first label highlighted. The click handling moves unchanged, including its order of resetting all labels before highlighting one.

A step must not pair a picture with somebody else's matches. When a search fails and the reply is null, the handler only closes the dialog and the screen keeps its previous state. After a crop that means image names the crop while the labels still belong to the picture before it. If the user crops again from there, storing the visible list would attach the wrong matches to the first crop. So I keep a flag that turns false whenever the picture changes and true when a list is displayed. A step taken while it is false stores no list.

I considered clearing mBaiduImageInfoList on each crop to express the same thing. That would break the labels that stay on screen after a failed search, because a click on one goes through initSelectInfo, which indexes into that list. A separate flag leaves those clicks working. When a step without a list is reopened, the screen simply searches that picture again, which is the only honest way to fill it.

Late replies become more important once the picture can move in both directions. Suppose the user crops to b.jpg, dismisses the loading dialog if it allows that, and presses back before the answer arrives. The matches for b.jpg would then land on top of a.jpg, or an empty reply would trigger yet another step back or close the screen. I give every picture change a number, send that number along in the message's what field, and ignore the content of a reply whose number is no longer current.

I count picture changes and not searches on purpose. Pressing the crop button below repeats the search on the same picture, and two such searches can overlap today with both replies being used. Numbering each search would silently drop the earlier one, which nobody needs. With a number per picture, overlapping searches of the same picture behave as before. An outdated reply still dismisses the loading dialog, as every reply does now, so no dialog depends on a reply that is then ignored.

There is one doubt about the saved file. I expect the save helper to pick a fresh name for each crop, but that should still be checked. If it reused a name, the file of the current crop would already be overwritten when the callback runs, and a step pointing to it would show the wrong picture. So a step is only recorded when the new path differs from the current one. With b.jpg followed by b.jpg again, back leads to a.jpg, which still exists as its own file. I compare with the platform's TextUtils so that a null on either side is harmless.

The chain always ends. Each fallback removes one step before anything else happens, so even if a reopened picture has to be searched again and also finds nothing, the stack gets shorter each time. When it is empty, updateListView finishes the activity exactly as it does for a first picture. The new search started from inside the handler runs on the same thread as the present ones, so its own handler is attached to the right looper.

Several comments would become untrue and need to follow. The one on image says it is only replaced by a crop's path, the one on selectIndex says it is always reset to 0 for a new list, the one on the result list calls it the last non-empty one, and the one in updateListView says an empty list closes the screen. The remark about when the dialog is dismissed also needs the outdated reply as a further path.

CropJobsTest already opens this screen with an access token in the intent, so it is a good home for the checks. I would pin down that back after a crop restores the path, matches and selectIndex, that a second back closes the screen, that an empty reply after a crop keeps it open while an empty first reply still finishes it, and that a reply for a crop arriving after back changes nothing. A failed crop search followed by another crop is worth a case too, since it covers the step without a list.

@@ -5,7 +5,8 @@
  * updateListView. Results become labels, and selectIndex chooses which entry's score, name,
  * description, link and picture fill the detail views. The toolbar action crops the picture in
  * CropImageView, saves the crop, points image at the saved file and searches again, so image
- * always holds the path the next search reads.
+ * always holds the path the next search reads. Each crop first sets the current picture and its
+ * results aside, and the back key or a crop without matches returns to them.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -44,7 +45,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageListActivity extends BaseActivity implements OnRefreshListener,
@@ -76,8 +79,8 @@
     Button btnCrop;
     private List<BaiduImageInfo> datas = new ArrayList<>();
     /**
-     * Starts as the "Image" extra and is replaced by the saved crop's path. animal reads this file
-     * on every search.
+     * Starts as the "Image" extra, is replaced by the saved crop's path and gets its earlier path
+     * back when a crop is undone. animal reads this file on every search.
      */
     private String image;
     private String accessToken;
@@ -87,15 +90,45 @@
     String imagePath;
     private BaiduImageListAdapter messageListAdapter;
     /**
-     * The last non-empty result list. initSelectInfo indexes into it with selectIndex, so it must
-     * be set before that method runs.
+     * The result list on display. initSelectInfo indexes into it with selectIndex, so it must be
+     * set before that method runs.
      */
     private List<BaiduImageInfo> mBaiduImageInfoList;
     /**
-     * Index into mBaiduImageInfoList, reset to 0 whenever a new list arrives so it stays within
-     * range.
+     * Index into mBaiduImageInfoList. It is set together with the list, to 0 for a new one and to
+     * the remembered index for a restored one, so it stays within range.
      */
     public int selectIndex = 0;
+    /**
+     * False from a change of picture until results for it are displayed. Until then
+     * mBaiduImageInfoList still belongs to another picture.
+     */
+    private boolean resultsMatchPicture = false;
+    /**
+     * Goes up with every change of picture, so a reply for a picture already left can be told
+     * apart.
+     */
+    private int pictureNumber = 0;
+    /**
+     * The pictures that were cropped to get to the current one, the latest on top.
+     */
+    private final Deque<PictureStep> previousPictures = new ArrayDeque<>();
+
+    /**
+     * A picture with what was shown for it. results is null if its search had not delivered any.
+     */
+    private static class PictureStep {
+        final String image;
+        final List<BaiduImageInfo> results;
+        final int selectIndex;
+
+        PictureStep(String image, List<BaiduImageInfo> results, int selectIndex) {
+            this.image = image;
+            this.results = results;
+            this.selectIndex = selectIndex;
+        }
+    }
+
     /**
      * Replaced on every loadImageResult. The worker thread reads this field when it sends, so its
      * reply goes to whichever handler is current at that moment.
@@ -117,36 +150,77 @@
     }
 
     public void updateListView(List<BaiduImageInfo> messageInfos) {
-        // A null or empty result list shows a toast and closes the screen instead of leaving an
-        // empty result view.
+        // A null or empty result list shows a toast and returns to the picture before the crop.
+        // Without such a picture the screen closes instead of leaving an empty result view.
         if (messageInfos == null || messageInfos.size() == 0) {
             ToastUitl.show("没有搜索到结果,请重试!", 1);
-            finish();
+            if (!showPreviousPicture()) {
+                finish();
+            }
         } else {
-            mBaiduImageInfoList = messageInfos;
-            mLabelsView.setLabels(messageInfos, new LabelsView.LabelTextProvider<BaiduImageInfo>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, BaiduImageInfo data) {
-                    return data.name;
-                }
-            });
-            // A new list always starts on its first entry: the details are filled for index 0 and
-            // the first label is drawn as selected.
-            selectIndex = 0;
-            initSelectInfo();
-            ((TextView) mLabelsView.getChildAt(0)).setBackgroundResource(R.drawable.btn_text_result_bg);
-            mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // All labels are first reset to the plain background and only then is the
-                    // clicked one highlighted. In the reverse order the reset would erase the
-                    // highlight.
-                    mLabelsView.setLabelBackgroundResource(R.drawable.btn_text_result);
-                    selectIndex = position;
-                    initSelectInfo();
-                    label.setBackgroundResource(R.drawable.btn_text_result_bg);
-                }
-            });
+            // A new list always starts on its first entry.
+            showResults(messageInfos, 0);
+        }
+    }
+
+    /**
+     * Displays a non-empty list: the details are filled for index and its label is drawn as
+     * selected.
+     */
+    private void showResults(List<BaiduImageInfo> messageInfos, int index) {
+        mBaiduImageInfoList = messageInfos;
+        resultsMatchPicture = true;
+        mLabelsView.setLabels(messageInfos, new LabelsView.LabelTextProvider<BaiduImageInfo>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, BaiduImageInfo data) {
+                return data.name;
+            }
+        });
+        selectIndex = index;
+        initSelectInfo();
+        ((TextView) mLabelsView.getChildAt(index)).setBackgroundResource(R.drawable.btn_text_result_bg);
+        mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // All labels are first reset to the plain background and only then is the
+                // clicked one highlighted. In the reverse order the reset would erase the
+                // highlight.
+                mLabelsView.setLabelBackgroundResource(R.drawable.btn_text_result);
+                selectIndex = position;
+                initSelectInfo();
+                label.setBackgroundResource(R.drawable.btn_text_result_bg);
+            }
+        });
+    }
+
+    private void usePicture(String filePath) {
+        image = filePath;
+        pictureNumber++;
+        resultsMatchPicture = false;
+    }
+
+    /**
+     * Undoes the last crop. Returns false if there is no earlier picture.
+     */
+    private boolean showPreviousPicture() {
+        if (previousPictures.isEmpty()) {
+            return false;
+        }
+        PictureStep step = previousPictures.pop();
+        usePicture(step.image);
+        CropImageView.setImageBitmap(BitmapFactory.decodeFile(image));
+        if (step.results == null) {
+            loadImageResult();
+        } else {
+            showResults(step.results, step.selectIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPicture()) {
+            super.onBackPressed();
         }
     }
 
@@ -190,7 +264,13 @@
                     @Override
                     public void onSaveFinish(String filePath) {
                         Logger.d("文件保存成功 :" + filePath);
-                        image = filePath;
+                        // A crop saved under the current path has overwritten that picture, so
+                        // there is nothing to return to.
+                        if (!android.text.TextUtils.equals(filePath, image)) {
+                            previousPictures.push(new PictureStep(image,
+                                    resultsMatchPicture ? mBaiduImageInfoList : null, selectIndex));
+                        }
+                        usePicture(filePath);
                         CropImageView.setImageBitmap(tempBitmap);
                         loadImageResult();
                     }
@@ -236,15 +316,21 @@
     }
 
     private void loadImageResult() {
-        // The loading dialog is dismissed on every handler path: a null reply, an unparsable reply
-        // and a good reply.
+        // The loading dialog is dismissed on every handler path: an outdated reply, a null reply,
+        // an unparsable reply and a good reply.
         showLoadingDialog();
+        final int searchedPicture = pictureNumber;
         // Created on the calling thread's looper, which for initView and click callbacks is the
         // main thread. That is what lets handleMessage touch views.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The picture has changed since this search began, so its reply is not shown.
+                if (msg.what != pictureNumber) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // A null obj means animal returned null after catching an exception. Only the
                 // dialog is closed, and the screen keeps its previous state.
                 if (msg.obj == null) {
@@ -275,6 +361,7 @@
                 String result = animal(image, accessToken);
                 // 返回主线程
                 Message message = new Message();
+                message.what = searchedPicture;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
